When the user picks the current-position option and the position cannot be obtained, the save is abandoned with a plain notice, and the user must reselect an option and press save again. Worse, if the GPS lookup never answers, the non-cancelable "Salvando..." dialog stays up indefinitely and the screen is stuck. Instead, when the position is unavailable or takes too long (20 seconds), the dialog should close. The user should be offered three choices: type an address, save without a location, or cancel. A position that arrives after giving up must not trigger a save.

Today the public salvar(View) opens the progress dialog with ProgressDialog.show(this, "", "Salvando...", true). That four-argument overload makes the dialog indeterminate and not cancelable. If the current-position radio is checked and GPSUtil.podeObterLocalizacao says yes, it calls GPSUtil.obterLocalizacao and waits. Only the RespostaGPS callback moves the save forward, by calling the private salvar with the coordinates as strings, and the comment there says the dialog stays open until that private salvar ends it. Nothing else ever closes the dialog on this path.

So the screen relies on GPSUtil always answering. If the provider never produces a fix, for example indoors or with the receiver off, the callback probably never fires. The user then faces a modal spinner they cannot dismiss, and the only way out is to kill the screen. That is the first weakness, and it comes straight from the code: there is no upper bound on the wait.

The second weakness is in the else branch. When podeObterLocalizacao returns false, the code dismisses the dialog and shows AlertUtil.exibirOk with "Não foi possível obter sua localização atual", and the comment says outright that there is no fallback. The user has already decided to attach something. The obvious next steps are to type an address or to save without a location, yet they must reselect a radio and press save again, with no hint that these are the ways forward.

I want one way of recovering that covers both cases. Whether the position is unavailable up front or simply too slow, the progress dialog closes and an AlertDialog appears. Its message is built from a short reason plus a question, and it has three buttons. "Informar endereço" unchecks the current-position radio, checks the address radio and focuses the endereco field. It sends nothing, because the address still has to be typed and the existing validation in the private salvar would reject an empty one anyway. "Salvar sem localização" unchecks current position, checks the no-location radio, reopens the same "Salvando..." dialog and calls the private salvar with null coordinates. That is exactly what choosing no location and pressing save does today. "Cancelar" just closes the alert and leaves the screen as it is.

I considered having the no-location button call salvar(View) again instead of the private salvar. That route rereads the radios. If the three radios are not in a single RadioGroup, setChecked(true) on one would not clear the others, so the current-position check could survive and send the user straight back into the GPS lookup. Unchecking current position explicitly and calling the private salvar directly avoids that loop whatever the layout does. The private salvar still runs all its checks and still dismisses progress on each of its exits, so the shared-dialog rule from the class comment holds.

For the timeout I use a Handler created as a field, together with a constant TEMPO_MAXIMO_GPS_MS of 20000 milliseconds. Just before calling obterLocalizacao, salvar(View) posts a delayed Runnable. When it fires, it dismisses progress and offers the alternatives with the reason "A localização atual demorou demais para ser obtida". Twenty seconds is long enough for a cold fix on most devices and short enough that the user does not give up first.

The harder part is the race between the timeout and the callback. If the position arrives at 25 seconds, after the user has been shown the alternatives and may already be typing an address, the callback must not start a second save. I therefore keep an int counter, tentativaGps. Each GPS attempt takes the next number into a final local. The timeout and the callback both compare that local with the field. Whichever runs first and finds a match bumps the counter, so the other finds a mismatch and returns. The callback also removes pending Handler callbacks so the timeout Runnable does not linger. A side effect worth stating: if GPSUtil ever reports more than once for one request, only the first report now leads to a save, where today each report would start another one. I think that is the correct behaviour for this screen.

Both the Handler and RespostaGPS probably run on the main thread. The Handler is built on the UI thread because activity fields are initialised there. The existing callback already touches views through the private salvar, which would fail off the main thread, so the callback is probably delivered there too. That is why a plain int is enough and I do not reach for atomics.

The same counter solves the destroyed-screen case. I add onDestroy, which bumps tentativaGps and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A timeout then cannot pop a dialog on a dead window, and a late fix cannot run findViewById against a finished activity.

Take an example where the radio is on current position and GPSUtil cannot obtain a location. Today the dialog closes, an OK alert with "Não foi possível obter sua localização atual" appears, and nothing goes to the server. With the new lines the dialog closes and an alert appears reading "Não foi possível obter sua localização atual. Deseja informar um endereço ou salvar sem localização?". If the user taps "Salvar sem localização", the no-location radio becomes checked, "Salvando..." reopens, and Servidor.executar receives "informarLocalizacao". The parameters are idTocador from the extras, whatever text is in endereco, and latitude and longitude both null. That is the same set of parameters a no-location save sends today, so nothing the server depends on changes.

Now take the case where GPS is available but silent. Today "Salvando..." spins forever. With the new lines it closes after 20000 ms, the alert shows the too-slow reason, and a fix arriving afterwards hits the counter mismatch and is dropped. If instead the fix arrives at, say, 3 seconds, the counter matches, the timeout is removed, and the private salvar runs just as it does now.

Several things stay the same. The no-option path through salvar(null, null) is untouched, as are the address validation and the success callback that navigates up with the received extras. The existing test builds the activity and calls tela.salvar(null) with no radio chosen. It goes through the else branch exactly as before. No Handler message is posted on that path, so it should see the same dismiss and the same "Favor selecionar campo localização" alert.

Beyond the code, a few comments have to follow. The field comment on progress currently says the dialog is created in salvar(View) before any validation; it is now also created by the no-location choice. The comment in salvar(View) claims the save is abandoned with no fallback, which becomes false and needs rewording. I need three new imports from the platform: android.app.AlertDialog, android.content.DialogInterface and android.os.Handler.

Tests worth adding use Robolectric's scheduler. With current position checked and GPSUtil unable to locate, the latest dialog should be an AlertDialog with three buttons, and pressing the neutral one should reach the server with null coordinates. With GPSUtil available but never answering, advancing the clock by 20000 ms should dismiss progress and show the alternatives. After that, a RespostaGPS delivered late must not reach Servidor.executar. Destroying the activity before the timeout should leave no dialog behind.

@@ -8,9 +8,12 @@
  */
 package com.lanravia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -22,16 +25,38 @@
 
 public class InformarLocalizacaoActivity extends ActionBarActivity {
 	/**
-	 * Created in salvar(View) before any validation, so the private salvar and the server callback
+	 * Created in salvar(View) before any validation, and again when the user chooses to save without
+	 * location after the current position failed, so the private salvar and the server callback
 	 * can always dismiss it.
 	 */
 	private ProgressDialog progress;
+	
+	/** Longest wait, in milliseconds, for GPSUtil to answer before the user is offered alternatives. */
+	private static final long TEMPO_MAXIMO_GPS_MS = 20000;
+	
+	/** Posts the GPS timeout; cleared when a position arrives or the screen is destroyed. */
+	private final Handler handler = new Handler();
+	
+	/**
+	 * Number of the current GPS attempt. A position or timeout whose number no longer matches
+	 * belongs to an attempt that already ended and is ignored.
+	 */
+	private int tentativaGps;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_informar_localizacao);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Ends any GPS attempt in progress, so neither its timeout nor a late position touches
+		// this screen's views after it is gone.
+		tentativaGps++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,12 +149,32 @@
 					progress = ProgressDialog.show(InformarLocalizacaoActivity.this, "", "Salvando...", true);
 					
 					if (((RadioButton)findViewById(R.id.radio_localizacao_posicao_atual)).isChecked()) {
-						// When no location can be obtained the save is abandoned; there is no
-						// fallback to the address or to null coordinates.
+						// When no location can be obtained, or it takes longer than
+						// TEMPO_MAXIMO_GPS_MS, the progress dialog is closed and the user is
+						// offered the address or no location instead of losing the save.
 						if (GPSUtil.podeObterLocalizacao(InformarLocalizacaoActivity.this)) {
+							final int tentativa = ++tentativaGps;
+							handler.postDelayed(new Runnable() {
+								public void run() {
+									if (tentativa != tentativaGps) {
+										return;
+									}
+									// Ends this attempt so a late position is ignored.
+									tentativaGps++;
+									progress.dismiss();
+									oferecerAlternativaALocalizacao("A localização atual demorou demais para ser obtida");
+								}
+							}, TEMPO_MAXIMO_GPS_MS);
 							GPSUtil.obterLocalizacao(InformarLocalizacaoActivity.this, new RespostaGPS(){
 								@Override
 								public void resposta(double latitude, double longitude) {
+									// A position for an attempt that already timed out or was
+									// answered, or for a screen that is gone, starts no save.
+									if (tentativa != tentativaGps) {
+										return;
+									}
+									tentativaGps++;
+									handler.removeCallbacksAndMessages(null);
 									// The GPS callback continues the same save, so the dialog
 									// stays open until the private salvar ends it.
 									salvar(String.valueOf(latitude), String.valueOf(longitude));
@@ -138,7 +183,7 @@
 							});
 						} else {
 							progress.dismiss();
-							AlertUtil.exibirOk(InformarLocalizacaoActivity.this, "Não foi possível obter sua localização atual");
+							oferecerAlternativaALocalizacao("Não foi possível obter sua localização atual");
 						}
 					} else {
 						// The address and no-location options send null coordinates.
@@ -149,4 +194,32 @@
 		);
 	}
 	
+	/**
+	 * Shown when the current position cannot be used. The user can switch to the address option
+	 * and type it, save without location right away, or cancel and keep the screen as it is.
+	 */
+	private void oferecerAlternativaALocalizacao(String motivo) {
+		new AlertDialog.Builder(this)
+			.setMessage(motivo + ". Deseja informar um endereço ou salvar sem localização?")
+			.setPositiveButton("Informar endereço", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Nothing is sent: the address still has to be typed and saved again.
+					((RadioButton)findViewById(R.id.radio_localizacao_posicao_atual)).setChecked(false);
+					((RadioButton)findViewById(R.id.radio_localizacao_endereco)).setChecked(true);
+					findViewById(R.id.endereco).requestFocus();
+				}
+			})
+			.setNeutralButton("Salvar sem localização", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					((RadioButton)findViewById(R.id.radio_localizacao_posicao_atual)).setChecked(false);
+					((RadioButton)findViewById(R.id.radio_localizacao_nao_informar)).setChecked(true);
+					// Same as choosing no location and pressing save: null coordinates.
+					progress = ProgressDialog.show(InformarLocalizacaoActivity.this, "", "Salvando...", true);
+					salvar(null, null);
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+	
 }
